Module code often gets fewer arguments than it knows about, because script callers leave trailing optional ones out. Asking the array wrapper whether such a position is null, or what type it holds, currently passes the index straight to the wrapped array, which has no such element. The question then most likely fails instead of being answered. A position past the end should count as null and report the same type as an explicit null, so optional arguments can be tested safely. Existing positions, negative indexes and reads of actual values should behave as they do now.

The two methods that matter here are `isNull` and `getType`. Both hand `index` directly to `baseReadableArray` without looking at how long that array is. For a position that exists this is right. For a position past the end, the wrapped array has to decide what to do, and the usual React Native array implementations probably throw an index exception there, since they sit on a plain array or list.

That is a poor fit for what this class does. It adapts bridge arguments for module code, and in script a missing trailing argument and an absent value are the same ordinary situation. `isNull` is the natural check before reading an optional argument, yet it is the call that breaks when the argument was left out. Module code has to know to compare against `size()` first, and forgetting that turns a legitimate short call into a failure.

Take a wrapped array holding "a" and null, so its size is 2. Today `isNull(1)` asks the array and gets true, while `isNull(2)` also asks the array and most likely ends in an exception. With the new condition, `isNull(1)` still reaches the array because 1 is not at or beyond 2, and `isNull(2)` returns true without touching any element. `getType(2)` passes `ReadableType.Null` to `ReadableMapWrapper.transformType`, where today it never gets that far if the array throws.

For the type I pass React's own null type through the existing mapping rather than naming a `ModuleArgumentType` constant directly. A missing position then reports whatever an explicit null reports, by construction, even if that mapping is changed later. It costs one import, `ReadableType`, from the library the class already depends on. The bound check itself goes into one small private helper, `isPastEnd`, so the two questions cannot drift apart on where the end lies.

I considered making value reads lenient as well, and decided against it. The primitive reads have no honest answer for an element that is not there: returning 0 or false would hide the difference between a passed value and a missing one. Making only the reference reads lenient would split the getters into two groups with different rules. The line I want is simpler: questions about a position can be answered for a missing one, while fetching a value still belongs to the wrapped array. A caller that asks first never needs the lenient read.

Negative indexes need care. They never mean an omitted argument; they are a mistake in the calling code, and answering true would bury it. The helper therefore tests only `index >= baseReadableArray.size()`, so -1 goes on to the wrapped array as before. An empty array has size 0, which makes index 0 already past the end and gives true. The size is read on each call rather than stored, because the wrapped array can grow or be replaced.

`WritableArrayWrapper` extends this class, so unless it overrides these two questions, which I should check, it picks up the same answers, and asking about a position before anything has been pushed there yields null. The one thing callers could notice is that code which relied on an exception from `isNull` or `getType` to detect a short array no longer gets one. That seems an unlikely thing to build on, and `size()` remains the direct way to learn the length. The header comment says each read simply delegates and names the methods that skip `PatchProxy`, so both statements need bringing up to date.

A test should wrap a two-element array with an explicit null in the second position, then check that positions 1 and 2 both answer true from `isNull` and give equal results from `getType`. It should also check that position 0 keeps its real type, that index 0 of an empty array is null, and that -1 still gets whatever the wrapped array does with it. Pushing a value onto a writable array and asking again would pin down that the length is read live.

@@ -1,10 +1,13 @@
 /*
  * Adapts a React Native ReadableArray to the module-argument array interface, so module code can
  * read bridge arguments without handling React types directly. Each read delegates to the array
- * held in baseReadableArray. Nested arrays and maps come back wrapped in new wrapper objects, and
- * element types are mapped through ReadableMapWrapper.transformType. Every write method is a no-op
- * that returns this, except in debug builds, where it throws. All methods except getBaseValue and
- * setBaseValue first ask PatchProxy whether a patch takes the call. If one does, its result is
+ * held in baseReadableArray. The exceptions are isNull and getType for a position past the end:
+ * trailing optional arguments may be left out by the caller, so such a position is answered as
+ * null. Fetching a value from there is still left to the wrapped array. Nested arrays and maps
+ * come back wrapped in new wrapper objects, and element types are mapped through
+ * ReadableMapWrapper.transformType. Every write method is a no-op that returns this, except in
+ * debug builds, where it throws. All methods except getBaseValue, setBaseValue and the private
+ * isPastEnd first ask PatchProxy whether a patch takes the call. If one does, its result is
  * returned and the body below is skipped.
  */
 package com.meituan.doraemon.api.mrn;
@@ -13,6 +16,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.meituan.android.paladin.Paladin;
 import com.meituan.doraemon.api.basic.APIEnviroment;
 import com.meituan.doraemon.api.basic.IModuleMethodArgumentArray;
@@ -141,7 +145,15 @@
         }
         // Translates React's element type into ModuleArgumentType through the mapping shared with
         // ReadableMapWrapper, so arrays and maps report types the same way.
-        return ReadableMapWrapper.transformType(baseReadableArray.getType(index));
+        // A position past the end goes through the same mapping as React's null type, so an omitted
+        // argument and an explicit null cannot be told apart by type.
+        ReadableType type;
+        if (isPastEnd(index)) {
+            type = ReadableType.Null;
+        } else {
+            type = baseReadableArray.getType(index);
+        }
+        return ReadableMapWrapper.transformType(type);
     }
 
     @Override
@@ -151,7 +163,19 @@
         if (PatchProxy.isSupport(args, this, redirect, 11680739)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 11680739);
         }
-        return baseReadableArray.isNull(index);
+        // An omitted trailing argument counts as null, so callers can test an optional argument
+        // without comparing the index with size() first.
+        return isPastEnd(index) || baseReadableArray.isNull(index);
+    }
+
+    /**
+     * Tells whether the index lies behind the last element, as it does for an omitted trailing
+     * argument. Negative indexes are a caller mistake, not an omitted argument; they give false
+     * here and are left to the wrapped array. The length is read on every call because the wrapped
+     * array can grow or be replaced.
+     */
+    private boolean isPastEnd(int index) {
+        return index >= baseReadableArray.size();
     }
 
     @Override
